In MyGuardActivity, the tab labels, the guardType for each page and the page count are kept in separate places that must agree, and only comments hold them together. Changing a tab in one place and missing another gives a label over the wrong page, or a label with no page. Each tab should be described once, with the screen behaving exactly as it does today.

The facts about a tab are spread over three places today. titleList holds the two labels, createFragment chooses the guardType with an if on position, and getItemCount returns a literal 2. The comments on titleList and getItemCount admit the coupling: the order must match createFragment, and the count must equal the size of titleList. The compiler checks neither rule. The two branches of createFragment are also the same ARouter call apart from the value passed to withInt, so the route path and the parameter name are each written twice.

The weakness shows as soon as the tabs change. If someone adds a third label to titleList and nothing else, the forEach in initView adds a third TextView, but getItemCount still returns 2, so that label has no page. If they then raise the count to 3, position 2 falls into the else branch and gets guardType 2, which is a second copy of the previous page. Swapping the two labels is just as quiet: both tabs still work, but each one sits over the other's content.

I want one ordered list in which each entry carries its label and its guardType, with everything else derived from it. A small private class, GuardTab, with title and guardType does this. Using Pair would save the declaration, but guardTabs[position].second says much less than guardTabs[position].guardType. Replacing the 2 with titleList.size would be smaller still, yet it would leave the order dependency and the duplicated route call in place. Deriving the type as position + 1 would also remove the branch, but it would tie the value sent to the fragment to the display order, and that is the coupling I want to get rid of.

For the positions the pager can ask for, the results are the same. Position 0 takes the first branch now and passes guardType 1; afterwards guardTabs[0] supplies 1. Position 1 takes the else branch and passes 2; afterwards guardTabs[1] supplies 2. The count is 2 both ways, and the labels keep their text and order. One difference lies outside that range: position 2 currently yields a guardType 2 fragment, whereas the list lookup would throw an index error. An adapter that reports two items should never be asked for position 2, so I accept that. titleList is private, so no other file can depend on it, but the header comment names it and has to follow the new name.

RelationsTest starts this activity through Robolectric with no extra arguments, and that keeps working because the constructor does not change. A useful test on top of that would check that talLayout has two children with the expected labels in order, that the adapter's itemCount equals that child count, and that positions 0 and 1 produce fragments with guardType 1 and 2. The last check needs the "/me/MyGuardFragment" route to resolve in the test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs over a ViewPager2, where each page is a fragment built through the ARouter path
- * "/me/MyGuardFragment" with guardType 1 or 2. The tab labels come from titleList and are added as
+ * "/me/MyGuardFragment" with guardType 1 or 2. The tab labels come from guardTabs and are added as
  * centered TextViews inside talLayout. ViewPager2Delegate then ties the pager and the tab layout
  * together. Listeners open the privacy settings route and close the screen on back.
  */
@@ -19,18 +19,23 @@
 
 class MyGuardActivity : BaseActivity<MeActivityMyGuardBinding, MyGuardViewModel>() {
 
+    /** A tab label together with the guardType that its page is built with. */
+    private class GuardTab(val title: String, val guardType: Int)
+
     /**
-     * The order must match createFragment: the first label pairs with position 0 (guardType 1) and
-     * the second with position 1 (guardType 2).
+     * The tabs in display order. The labels, the pages and the page count all come from this list.
      */
-    private val titleList = arrayListOf<String>("守护我的", "我守护的")
+    private val guardTabs = listOf(
+        GuardTab("守护我的", 1),
+        GuardTab("我守护的", 2)
+    )
 
     override fun initView() {
         mBinding.viewPager.adapter = MyFragmentStateAdapter(this)
 
-        titleList.forEach { tl ->
+        guardTabs.forEach { tab ->
             mBinding.talLayout.addView(TextView(this).also {
-                it.text = tl
+                it.text = tab.title
                 it.gravity = Gravity.CENTER
             })
         }
@@ -44,21 +49,13 @@
         FragmentStateAdapter(activity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to guardType 1 and every other position to guardType 2. The cast
-            // assumes the route resolves to a Fragment.
-            if (position == 0) {
-                return ARouter.getInstance().build("/me/MyGuardFragment")
-                    .withInt("guardType", 1).navigation() as Fragment
-            } else {
-                return ARouter.getInstance().build("/me/MyGuardFragment")
-                    .withInt("guardType", 2).navigation() as Fragment
-            }
+            // The cast assumes the route resolves to a Fragment.
+            return ARouter.getInstance().build("/me/MyGuardFragment")
+                .withInt("guardType", guardTabs[position].guardType).navigation() as Fragment
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two pages. This must stay equal to titleList's size, so changing one means
-            // changing the other.
-            return 2
+            return guardTabs.size
         }
 
     }
